When the Play install referrer service is briefly unreachable while the app starts, `init` gives up after its single connection attempt and settles on `UnavailableState`. The referrer information then stays missing unless something calls `init` again. Whoever constructs the service should be able to allow several connection attempts, with a configurable pause (one second by default) between them. Only temporary unreachability should be retried, with a warning logged before each retry. Nonsensical settings should be rejected at construction. Without any settings there must still be exactly one attempt, and existing Kotlin and Java construction must keep working.

At present `init` builds one `InstallReferrerClient`, waits for one setup callback and writes whatever comes out of it to `state`. The listener sends `SERVICE_UNAVAILABLE` into the same branch as `OK` and `FEATURE_NOT_SUPPORTED`, where it falls into the inner else and becomes `UnavailableState`. Every code outside those three becomes `UnavailableState` too, and that includes `SERVICE_DISCONNECTED`. A service that is missing for a moment therefore ends exactly like a device that does not support the feature at all.

The difference matters because `getReferrerInformation` only yields something when `state` holds `Loaded`. The referrer is of most interest around the first start after an install, and that is probably also a moment when the Play service can be busy or updating itself. One unlucky callback then costs the information until something calls `init` again, and I would have to check whether anything in the program does that.

The library separates these cases by response code, so I can use that. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a connection that may work a little later. `FEATURE_NOT_SUPPORTED` and codes such as `DEVELOPER_ERROR` will not improve by asking again, so they should settle the result at once, however many attempts are allowed.

I want the number of attempts and the pause to be constructor parameters, `maxConnectionAttempts` and `retryDelayMillis`. Parameters on `init` look tempting, but `init` overrides a method of `InstallReferrerService`, so callers that hold the interface could not reach them without a change to that interface. The constructor is also where the service already receives the `application` it depends on. The default of one attempt keeps the present behaviour for everyone who does not ask for more.

Construction needs some care. `ApplicationFactory` is Java and calls `new AndroidInstallReferrerService(application)`, and Java does not see Kotlin default arguments. Adding two defaulted parameters alone would break that call, so the constructor gets `@JvmOverloads`, which keeps a constructor that takes only the `Application`. The test that writes `AndroidInstallReferrerService(app)` in Kotlin compiles through the defaults anyway.

To retry, `init` has to know whether a failure is temporary. I move the waiting into a private `awaitReferrerState`, which returns null for the two temporary codes and a real state for everything else. Another way would be a new member of `InstallReferrerState`, but that type belongs to the interface, and observers of `state` would then have to deal with a value that only matters inside this class. A nullable result stays private, and `init` turns a remaining null into `UnavailableState` when no attempts are left.

Each attempt uses its own client. Calling `startConnection` again on the old one might work, but it would rest on how the client treats its earlier binding. Before the pause I call `endConnection` on the failed client, so that a retry does not leave a binding behind. That call sits in `runCatching`, because a problem while closing a connection that never came up should not make `init` throw. It only happens when another attempt follows, so with the default settings a failed connection is treated exactly as it is now.

Take a device where the first callback delivers `SERVICE_UNAVAILABLE` and a second one would deliver `OK` with a usable referrer. With the present lines the first callback resumes with `UnavailableState`, `state` takes that value, `getReferrerInformation` returns null, and the second callback never happens. With `maxConnectionAttempts` set to 3 and the default pause, the first callback resumes with null, `init` closes that client, waits 1000 milliseconds and connects again. The second callback leads to `Loaded`, and the third attempt is never used.

If the service stays away and all three attempts deliver `SERVICE_UNAVAILABLE`, there are two pauses, so `init` spends 2000 milliseconds waiting in addition to the attempts themselves, and then writes `UnavailableState`. With `maxConnectionAttempts` at 1 the loop condition `attempt < maxConnectionAttempts` is false straight away, so there is no pause and no warning, and the result is the same `UnavailableState` as today.

While attempts are still running, `state` keeps the value it had before, because the assignment happens once, after the loop. Writing `UnavailableState` between attempts would make an observer believe the matter is settled and then contradict it. Cancellation also keeps working: during the wait for a callback the handler registered with `invokeOnCancellation` belongs to the client of the current attempt, and during the pause `delay` is itself cancellable, while the failed client has already been closed.

The new parameters need bounds. Zero attempts has no sensible meaning, and the loop would still connect once, which contradicts the setting. A negative pause would silently act like no pause. I reject both with `require` when the service is constructed, where the mistake is easy to trace. A pause of 0 stays legal, since it simply means reconnecting immediately and is handy in tests. The comments that speak of three codes reaching the try block also have to be corrected, as only `OK` and `FEATURE_NOT_SUPPORTED` get there now.

Tests should pin down that one `SERVICE_UNAVAILABLE` followed by `OK` gives `Loaded` when two attempts are allowed, and that the first client is closed before the second one is built. They should also check that `FEATURE_NOT_SUPPORTED` leads to `UnavailableState` after a single connection even when several attempts are allowed, and that `SERVICE_DISCONNECTED` is retried like `SERVICE_UNAVAILABLE`. A further case should show that the defaults connect exactly once and finish without a pause. The last one is that `maxConnectionAttempts` of 0 and `retryDelayMillis` of -1 both throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * that read returns null. When the response is OK, the referrer string is searched for a "purple="
  * parameter. Its value is Base64-decoded and parsed with gson into PurpleReferrerInformation.
  * Decode and parse failures still produce Loaded, with null information, while other failures
- * produce UnavailableState.
+ * produce UnavailableState. While the Play service is only temporarily unreachable, init can
+ * connect again, up to the number of attempts given to the constructor, before it settles on
+ * UnavailableState.
  */
 package com.raltalor.purple.android.di.app
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonSyntaxException
 import com.raltalor.purple.android.ui.web.gson
 import com.raltalor.purple.android.util.encoding.decodeBase64AsString
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import mu.KLogging
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -24,9 +27,14 @@
  * Implementation of the install referrer service for the android platform.
  *
  * @param application application instance required to retrieve
+ * @param maxConnectionAttempts how often init connects at most while the Play service is
+ * temporarily unreachable, must be at least 1
+ * @param retryDelayMillis pause between two attempts in milliseconds, must not be negative
  */
-class AndroidInstallReferrerService(
+class AndroidInstallReferrerService @JvmOverloads constructor(
     private val application: Application,
+    private val maxConnectionAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1000L,
 ) : InstallReferrerService {
 
     /**
@@ -38,6 +46,11 @@
 
     companion object : KLogging()
 
+    init {
+        require(maxConnectionAttempts >= 1) { "maxConnectionAttempts must be at least 1: $maxConnectionAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+
     override fun getReferrerInformation(): InstallReferrerService.ReferrerInformation? {
         // Returns null for InitialState and UnavailableState, and also for Loaded when no usable
         // purple parameter was found.
@@ -45,10 +58,36 @@
     }
 
     override suspend fun init() {
-        val referrerClient = InstallReferrerClient.newBuilder(application).build()
-        // Suspends init until the listener resumes the continuation; each branch of the callback
-        // resumes it once.
-        val referrerState = suspendCancellableCoroutine<InstallReferrerService.InstallReferrerState> { cancellableContinuation ->
+        var attempt = 1
+        var referrerClient = InstallReferrerClient.newBuilder(application).build()
+        var referrerState = awaitReferrerState(referrerClient)
+        while (referrerState == null && attempt < maxConnectionAttempts) {
+            logger.warn {
+                "Install referrer service unreachable in attempt $attempt of $maxConnectionAttempts"
+            }
+            // The next attempt uses a new client, so the connection of this one is closed first.
+            kotlin.runCatching { referrerClient.endConnection() }
+            delay(retryDelayMillis)
+            attempt++
+            referrerClient = InstallReferrerClient.newBuilder(application).build()
+            referrerState = awaitReferrerState(referrerClient)
+        }
+        // Written only once, after the last attempt, so readers never see a partial result or a
+        // failure that is about to be retried.
+        state.value = referrerState ?: InstallReferrerService.InstallReferrerState.UnavailableState
+    }
+
+    /**
+     * Connects the given client once and waits for the outcome.
+     *
+     * @return the resulting state, or null if the Play service is only temporarily unreachable
+     */
+    private suspend fun awaitReferrerState(
+        referrerClient: InstallReferrerClient,
+    ): InstallReferrerService.InstallReferrerState? {
+        // Suspends the caller until the listener resumes the continuation; each branch of the
+        // callback resumes it once.
+        return suspendCancellableCoroutine<InstallReferrerService.InstallReferrerState?> { cancellableContinuation ->
             cancellableContinuation.invokeOnCancellation {
                 // If the caller is cancelled while waiting for the callback, the client connection
                 // is closed.
@@ -56,14 +95,19 @@
             }
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    // Response codes other than these three resume the continuation with
+                    // Response codes not named here resume the continuation with
                     // UnavailableState.
                     when (responseCode) {
-                        // Only these three codes reach the try block; the last two fall into the
-                        // inner else and become UnavailableState.
+                        // The service may be back shortly, so null leaves it to init whether to
+                        // connect again.
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                            cancellableContinuation.resume(null)
+                        }
+                        // Only these two codes reach the try block; the last one falls into the
+                        // inner else and becomes UnavailableState.
                         InstallReferrerClient.InstallReferrerResponse.OK,
-                        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
-                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                             try {
                                 when (responseCode) {
                                     InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -116,8 +160,5 @@
                 }
             })
         }
-        // Written only after the callback has resumed the continuation, so readers never see a
-        // partial result.
-        state.value = referrerState
     }
 }
